The language level ring always paints the gaps between its level segments white. On any background that isn't white, those gaps show up as bright marks instead of breaks in the ring. Let screens choose the gap colour, and keep white when they choose nothing.

In onDraw, each pass of the level loop draws one arc in the level colour, then sets arcPaint.color to Color.WHITE and draws a short arc of gapAngle degrees. So the gap is not an absence of ink: it is a painted white stroke that only looks like a gap when whatever lies behind the view is white too. On a dark or tinted row it becomes a bright tick, and a caller has no way to change it because the colour is fixed inside the loop.

I want a public gapColor property that defaults to Color.WHITE, which the loop reads where it now uses the constant. Taking the colour from the view's own background would be less reliable, since the visible backdrop probably often belongs to a parent. A styleable attribute would also need a resource declaration, whereas a property stays within this class and can be set from an adapter at bind time. An extra parameter on setLanguage would mix a matter of screen styling with the language data.

The setter has to call invalidate(), otherwise a colour set after the first draw would stay unseen until something else caused a redraw. It returns early when the value is unchanged, so rebinding a row with the same colour requests nothing. A transparent colour does not punch a hole: the gap stroke paints nothing and the ring underneath stays visible there, so the property's comment should say so. Two comments in onDraw call the gap white and need rewording.

Take level 2 on a background of 0xFF202020. Today the strokes from -157 to -162 and from -229 to -234 are white. With gapColor set to 0xFF202020, the same two strokes match the background, and their angles do not move. UpdateLangAdapter and the profile binding both obtain this view without knowing about a gap colour, so they keep white. A test should pin down the white default, the chosen colour in both gaps, and a redraw request only when the value changes.

@@ -40,6 +40,19 @@
     private val maxLevel = 5
 
     private val gapAngle = 5.0f
+
+    /**
+     * Colour of the gaps between the level arcs, white by default. Set it to the colour behind the
+     * view so that the gaps look cut out of the ring. The gaps are painted over the base circle,
+     * so a transparent colour lets that circle show through.
+     */
+    var gapColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The colour is only read in onDraw, so a change needs a redraw.
+            invalidate()
+        }
 
     /**
      * 360 / 5 gives 72 degrees per level; after the 5-degree gap, each drawn arc sweeps 67
@@ -124,14 +137,14 @@
         // Levels of 5 or more, native languages and levels of zero or below show only the plain
         // ring.
         if (level < maxLevel && !nativeLang && level >= 1) {
-            // one arc segment per level, each followed by a white gap
+            // one arc segment per level, each followed by a gap in gapColor
             for (index in 1..level) {
                 arcPaint.color = if (nativeLang) nativeColor else highLevelColor
                 // Canvas angles start at 3 o'clock and grow clockwise, so -90 is 12 o'clock and
                 // the negative sweep runs counter-clockwise. For level 2: arc 1 covers -90 to
-                // -157, a white gap -157 to -162, arc 2 -162 to -229, then a gap -229 to -234.
+                // -157, a gap -157 to -162, arc 2 -162 to -229, then a gap -229 to -234.
                 canvas.drawArc(arcBounds!!, -90f - (segmentAngle * (index - 1).coerceAtLeast(0)), -arcSweep, false, arcPaint)
-                arcPaint.color = Color.WHITE
+                arcPaint.color = gapColor
                 canvas.drawArc(arcBounds!!, -90f - segmentAngle * index + gapAngle, -gapAngle, false, arcPaint)
                 if (index == level) {
                     break
